When a case already carries an alert, the case type detail step still opens with nothing chosen, so the user has to find the same entry again before Next becomes available. Open with the entry for the case's first alert already selected, without overriding any choice the user has made.

Today selectedModel starts as null and stays null until the first tap. When setUpData fills the list, it finishes with enableButton(selectedModel?.isSelected == true), so Next is disabled on first display. An alert already present on hpCaseRequest plays no part in this, even though it may identify one of the entries in values.

I want to set selectedModel from that alert inside setUpData, right after values is computed and before isMissing is evaluated. Setting it in onViewCreated would be too early, because the Break & Fix and Maintenance entries come from the history, which probably arrives later. Copying the id and name of the matching entry, rather than building a model from the alert, means that isMissing is false and the choice is not mistaken for free text. It also satisfies checkIfSelected, which requires both name and id for those two types. I match them by actionId, because two actions could share an error code. The other types match errorCode against the entry's name, since targeted entries probably do not carry action ids.

Take a Break & Fix case whose first alert has actionId "A1", and an entry with id "A1" and name "E42". At present selectedModel is null when the list is filled, and enableButton receives false. With the change, selectedModel holds "A1" and "E42" with the selected flag true, so enableButton receives true. If the alert has actionId "A9" and no entry has that id, selectedModel stays null and Next stays disabled as before.

The lookup runs only while selectedModel is null, so a stored tap wins when the list is refilled, and an early empty list does not prevent a later match. A blank or null key must match nothing, otherwise a null actionId would equal a null id. Entries with a blank name are skipped because they are the free-text slot. Tests should pin down the id match, the name match, the blank key and a refill after a tap. The comment on selectedModel also has to mention the new source.

@@ -40,8 +40,9 @@
     private lateinit var binding: FragmentEoiInstallationDaysBinding
     private lateinit var adapter: EoiRIPListAdapter
     /**
-     * Taken from the tag of the last tapped list view; null until the first tap. It decides
-     * whether Next is enabled and which alert is built.
+     * Taken from the tag of the last tapped list view. Before the first tap it is the entry that
+     * matches the case's first alert, or null if there is none. It decides whether Next is enabled
+     * and which alert is built.
      */
     private var selectedModel: SingleSelectionModel? = null
     /**
@@ -387,6 +388,11 @@
             else -> caseViewModel.getTargetedActionList()
         }
 
+        // Until something is chosen, start from the alert that the case already carries.
+        if (selectedModel == null) {
+            selectedModel = values?.let { findEntryForCaseAlert(it) }
+        }
+
         var userClickable = false
         // Check whether the selected value is missing from the values list.
         val isMissing = values?.none { it.name == selectedModel?.name } ?: false
@@ -426,6 +432,17 @@
         enableButton(selectedModel?.isSelected == true)
     }
 
+    // Break & Fix and Maintenance entries are found by action id, other types by name.
+    private fun findEntryForCaseAlert(values: List<SingleSelectionModel>): SingleSelectionModel? {
+        val alert = hpCaseRequest?.alerts?.firstOrNull() ?: return null
+        val matchById = hpCaseRequest?.serviceType in listOf("Break & Fix", "Maintenance")
+        val key = if (matchById) alert.actionId else alert.errorCode
+        if (key.isNullOrBlank()) return null
+        return values.firstOrNull {
+            it.name.isNotBlank() && key.equals(if (matchById) it.id else it.name, true)
+        }?.let { SingleSelectionModel(it.id, it.name, true) }
+    }
+
     private fun checkIfSelected(model: SingleSelectionModel): Boolean = when (hpCaseRequest?.serviceType) {
         "Break & Fix",
         "Maintenance" -> {
